The group list loses its place whenever a request goes wrong. Pulling to refresh empties the list before anything has been fetched, so a failed refresh leaves a blank screen, and the next load-more then starts from page 2. When the server rejects a request, the refresh or load-more indicator keeps spinning and the page is skipped. Answers to overlapping requests can also mix or duplicate groups. Groups already loaded should stay until new ones arrive, a failed page should be asked for again, indicators should always stop, and only the latest request should count.

The trouble starts with what `currentPage` means. At present it is the page being asked for, and it is changed before the request goes out: `onRefresh` sets it to 1 and `onLoadMore` increments it. Whether that page ever arrives is only known later, in the callbacks, so every failure path has to remember to put the counter back. One path does so, partly, and the others do not.

The refresh path is the most noticeable. After its delay, `onRefresh` sets the counter to 1, clears `joined_group`, notifies the adapter and only then calls `getHotGroup`. Even a healthy refresh therefore shows an empty list while the request runs. If the request fails, `onError` has nothing to restore, because the groups are already gone.

Take a user with pages 1 to 3 of 4 loaded who refreshes without a connection. Under the present lines the list is cleared, `currentPage` becomes 1, and `onError` leaves it there because it only decrements when the value is above 1. The screen is blank, and the next load-more asks for page 2, so the list would begin with the second page. With the new lines the counter stays at 3, all three pages stay in `joined_group`, and the next load-more asks for page 4.

The rejected answer is a separate hole. When `response.isSuccess()` is false, the present code sets the empty view and its text and does nothing more. Neither `finishRefresh` nor `finishLoadMore` is called, so the indicator that started the request is left running. Nor is the increment undone: with pages 1 and 2 loaded, a rejected request for page 3 leaves `currentPage` at 3, and a later load-more asks for page 4. Page 3 is silently lost.

I could patch each of these with another decrement and another pair of finish calls. For the refresh I would also need a copy of the old list and the old page to put back. That is the pattern that produced the bugs: change first, repair afterwards, and depend on every exit doing the repair. I prefer to turn it round, so that `currentPage` is the last page actually shown and only a usable answer moves it. Failure then needs no undoing at all.

That means `getHotGroup` takes the page to ask for as `targetPage`. The refresh passes 1, the load-more passes `currentPage + 1`, and `initData` passes 1. The success branch sets `currentPage = targetPage` once the page information has been read. The field starts at 0, since nothing is shown yet. That also settles a first load that fails: today the counter sits at 1 and a load-more asks for page 2, whereas from 0 it asks for page 1.

Clearing moves into the same success branch. When `targetPage` is 1, the old groups are dropped just before the new ones are appended; for any later page the groups are simply appended. No separate flag for refreshing is needed, because page 1 always begins the list. Clearing and appending happen in one callback, probably on the main thread as is usual for this HTTP library, so the user should not see a blank list in between. I keep a `notifyDataSetChanged` directly after the clear, because the branch without a list does not notify on its own and must not leave the adapter out of step.

A successful answer to page 1 that carries no list still empties the screen and shows the existing empty text. That is right: the server has said there is nothing to show, which differs from the request failing. For a later page with no list, nothing is cleared and the page still counts as reached, as it does now.

Overlap is the remaining weakness. The first load runs without a pull gesture, so a refresh or load-more may start while it is still pending. Suppose the first request for page 1 is slow and the user refreshes. Today the list is cleared, a second request for page 1 goes out, and both answers are appended, so every group on that page appears twice. Replacing on page 1 cures that particular pair, but not a late page 3 landing after a refresh has already put page 1 in place, which would also drag the counter to 3.

So each call takes a number from `requestSerial`, and the callbacks compare theirs with the newest before touching anything. I considered cancelling the older call, but that brings request tags into the class, and a cancelled call may still come back as an error that has to be told apart. Comparing a number is enough. A superseded answer leaves the indicators alone, because the newer request will end them. `cancelLoading` stays ahead of the check, so the loading state is still cancelled whenever any response arrives.

The failure steps now have three callers, so they go into one helper, `showLoadFailed`, which sets the empty view and ends both indicators as unsuccessful. `onError` uses it, and so does the rejected branch, which keeps its own text. The third is the outer `catch` in `getHotGroup`: an exception while signing or building is swallowed today, again with the indicator left spinning. Setting the empty view is harmless when groups are loaded, since a `ListView` shows it only while its adapter is empty.

The catch inside `onResponse` stays silent. By the time the page information is read, both indicators have been told to finish, so a malformed answer cannot leave one running. Because the counter and the list change only after `getTotalPageSize` has been read, an answer without page information now leaves both untouched. Calling view code from that catch would risk a new exception if the screen is already gone, so I leave it alone.

Other things keep their present shape: the 2000 ms delays, the request parameters, the texts and the rule that disables load-more on the last page, which now compares `targetPage`. A failed refresh leaves that enabled state as it was, which matches the pages that remain. `AddTopicActivity` and `CommunityFragment` open this screen through an `Intent` with its class, and nothing about that changes. The comments describing the old order of events have to be rewritten, as they would otherwise be false.

A test should pin down the page requested after each outcome and the contents of the list. With pages 1 and 2 loaded, a rejected page 3 must be followed by another request for page 3, with both indicators ended. A failed refresh must leave the same groups in the same order, and a successful one must hold only the first page. A failed first load must be followed by a request for page 1. Finally, with two requests pending, answering the older one last must change neither the list nor `currentPage`.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of groups fetched from Address.SEARCH_DEFAULT with type "group". Depending on
  * the "where" extra, a tap either opens that group's detail screen or hands the group back to
- * another screen. getHotGroup posts a signed request for currentPage and appends each returned
- * page to joined_group, the list that SearchGroupAdapter draws from. onRefresh resets to page 1
- * and clears the list before fetching. onLoadMore moves to the next page, and the response handler
- * turns load-more off once the last page has arrived.
+ * another screen. getHotGroup posts a signed request for one page and puts the returned groups into
+ * joined_group, the list that SearchGroupAdapter draws from. onRefresh asks for page 1, whose
+ * groups replace the list once they arrive. onLoadMore asks for the page after the last one shown,
+ * and the response handler turns load-more off once the last page has arrived. A failed request
+ * leaves the list and the page counter as they were.
  */
 package com.solnozo.community;
 
@@ -78,12 +79,19 @@
 
     /**
      * 当前页面
-     */
-    private int currentPage = 1;
-    /**
-     * Accumulates the groups of every page loaded since the last refresh, and item clicks index it
-     * by list position. It is only ever cleared or appended to, each time followed by
-     * notifyDataSetChanged.
+     * The last page whose answer has been shown, or 0 before the first one. Only a successful
+     * answer changes it, so a failed request has nothing to undo.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the newest request. An answer that belongs to an older number is ignored, because
+     * its page may no longer fit the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * Accumulates the groups of every page loaded since the last successful refresh, and item
+     * clicks index it by list position. It is only ever cleared or appended to, each time followed
+     * by notifyDataSetChanged.
      */
     private List<EntityPublic> joined_group = new ArrayList<>();
 
@@ -106,7 +114,7 @@
 
     @Override
     protected void initData() {
-        getHotGroup();
+        getHotGroup(1);
     }
 
     @Override
@@ -147,15 +155,19 @@
 
     /**
      * 获取热门小组
-     */
-    private void getHotGroup() {
+     *
+     * @param targetPage the page to ask for, counted from 1
+     */
+    private void getHotGroup(final int targetPage) {
+        // From here on, answers to earlier requests no longer count.
+        final int serial = ++requestSerial;
         try {
             // Signing runs on an empty map, and the page and type parameters are put into the map
             // that addSign returns. Any exception while building or sending the request is
-            // dropped.
+            // treated like a failed request.
             Map<String, String> params = new HashMap<>();
             params = SignUtil.getInstance().addSign(params);
-            params.put("page.currentPage", String.valueOf(currentPage));
+            params.put("page.currentPage", String.valueOf(targetPage));
             params.put("type", "group");
 
             ILog.i(Address.SEARCH_DEFAULT + "?" + params + "--------------- 热门小组");
@@ -167,25 +179,22 @@
                     .execute(new PublicEntityCallback() {
                         @Override
                         public void onError(Call call, Exception e, int i) {
-                            // A failed request sets the empty view and ends both indicators; items
-                            // already loaded stay in the list.
-                            listView.setEmptyView(nullText);
-                            // Undoes the increment made by onLoadMore. If the request for page 3
-                            // fails, currentPage goes back to 2 and the next load-more asks for
-                            // page 3 again; page 1 is never lowered.
-                            if (currentPage > 1) {
-                                currentPage--;
+                            // If the request for page 3 fails, currentPage is still 2 and the next
+                            // load-more asks for page 3 again.
+                            if (serial == requestSerial) {
+                                showLoadFailed();
                             }
-                            // Both indicators are ended because this callback cannot tell whether
-                            // a refresh or a load-more started the request.
-                            refreshLayout.finishRefresh(false);
-                            refreshLayout.finishLoadMore(false);
                         }
 
                         @Override
                         public void onResponse(PublicEntity response, int i) {
                             try {
                                 cancelLoading();
+                                // A newer request is under way; its answer settles the list and
+                                // ends the indicators.
+                                if (serial != requestSerial) {
+                                    return;
+                                }
                                 if (response.isSuccess()) {
                                     refreshLayout.finishRefresh(true);
                                     refreshLayout.finishLoadMore(true);
@@ -193,10 +202,17 @@
                                     // Load-more stays on only while pages remain. With a total of
                                     // 3 pages, pages 1 and 2 leave it on and page 3 turns it off;
                                     // a later refresh back to page 1 turns it on again.
-                                    if (currentPage >= page.getTotalPageSize()) {
+                                    if (targetPage >= page.getTotalPageSize()) {
                                         refreshLayout.setEnableLoadMore(false);
                                     } else {
                                         refreshLayout.setEnableLoadMore(true);
+                                    }
+                                    currentPage = targetPage;
+                                    // Page 1 begins the list anew, so the groups of the previous
+                                    // round are dropped only now that their successors are here.
+                                    if (targetPage == 1) {
+                                        joined_group.clear();
+                                        groupAdapter.notifyDataSetChanged();
                                     }
                                     if (response.getEntity().getSnsList() != null) {
                                         // The count label shows the server's total result size,
@@ -211,7 +227,7 @@
                                         nullText.setText("暂无更多板块");
                                     }
                                 } else {
-                                    listView.setEmptyView(nullText);
+                                    showLoadFailed();
                                     nullText.setText("暂无更多板块");
                                 }
                             } catch (Exception e) {
@@ -219,8 +235,20 @@
                         }
                     });
         } catch (Exception e) {
-
+            showLoadFailed();
         }
+    }
+
+    /**
+     * Ends a request that brought no usable page. The list and currentPage stay as they are, and
+     * the empty view shows only if no groups are loaded.
+     */
+    private void showLoadFailed() {
+        listView.setEmptyView(nullText);
+        // Both indicators are ended because it is not known here whether a refresh or a load-more
+        // started the request.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 
     @OnClick(R.id.back_layout)
@@ -230,15 +258,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // After 2000 ms the page counter and the list are reset before the fetch, so a refresh
-        // replaces the content rather than extending it.
+        // Page 1 is asked for after 2000 ms. The present groups stay on screen until its answer
+        // replaces them.
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                currentPage = 1;
-                joined_group.clear();
-                groupAdapter.notifyDataSetChanged();
-                getHotGroup();
+                getHotGroup(1);
             }
         }, 2000);
     }
@@ -248,9 +273,9 @@
         refreshlayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Asks for the next page after the same 2000 ms delay.
-                currentPage++;
-                getHotGroup();
+                // Asks for the page after the last one shown, after the same 2000 ms delay. That
+                // is page 1 if the first load has failed.
+                getHotGroup(currentPage + 1);
             }
         }, 2000);
     }
